When the sign-in server answers the prompt=none authorize request with a redirect to another page on the sign-in server before sending the browser to the client's redirect URI, the silent sign-in fails. Today the first Location is always parsed as if it were the redirect to the client. Relative Location headers are not resolved, and cookies set along the way are lost. The silent code request should follow a small, bounded number of such same-server hops and carry those cookies forward. Answers that come straight back to the client must give exactly what they give today.

requestCodeWithCookies builds the authorize URI with prompt=none, appends a cid the caller already holds, and opens one connection. Because open calls setInstanceFollowRedirects(false), the method reads the 3xx and its Location header itself. It then passes Uri.parse(location) straight to RedirectParser.parse. It never checks where that Location points. Whatever the first 3xx carries is treated as the redirect to the client. The code, the cid and any numbered server error are all taken from it.

That works only when the sign-in server answers the authorize call in a single step. A server that refreshes its session first, or moves the request to a second authorize URL on the same host, answers with a 3xx whose Location is another page of its own. That page has no code in it. RedirectParser then probably throws a RedirectException, or it returns a result without a code. Either way the caller gets InvalidResponseException with kind 1, even though following the hop would have produced a code. A relative Location such as "/oauth/authorize?..." fares no better, because Uri.parse leaves it without scheme or host. Any Set-Cookie on that intermediate answer is also dropped. A hop that only works with the cookie it just set could never succeed, even if it were followed.

I do not want to turn automatic redirects back on in open. post relies on redirects being off, since its comment says a 3xx is not treated as success there. Automatic following would also go on to the client's redirect URI, which is often a custom scheme that HttpURLConnection cannot open. We would lose the Location we actually need. So the loop belongs inside requestCodeWithCookies. It keeps using open for every request, so each hop gets the same socket factory, 30-second timeouts and redirect setting as the first.

The core question is which Locations count as hops. isIntermediateHop answers it. A Location is a hop only when it is hierarchical, is not the client's redirect URI, has the same scheme and encoded authority as getAuthServerUri(environment), and has neither a code nor an error query parameter. The client check comes first, through isClientRedirect. It compares scheme and authority without case and the encoded path exactly against Uri.parse(String.valueOf(client.getRedirectUri())). That way a client whose callback page lives on the sign-in host is still recognised as the final answer. The code/error test keeps a server error page on its own host on the old path. There it is parsed and probably still yields the SsoException that isInvalidSession and the login_required handling depend on, instead of being followed into a 200 page. Every other Location, including one on a foreign host, is parsed as the final redirect. That is exactly what the single-request code does now.

Location resolution goes through resolveLocation. If Uri.parse gives an absolute URI (one with a scheme), it is returned unchanged, so every absolute Location is parsed exactly as it is now. Only relative forms are resolved against the URI that was requested, using java.net.URI.resolve. A Location that java.net.URI rejects raises URISyntaxException. That becomes InvalidResponseException with kind 1 and the current status, next to the existing RedirectException mapping.

The loop is bounded by MAX_REDIRECT_HOPS, set to 5. The first request is hop 0. A hop answer is followed only while hop is below the limit, so at most five intermediate redirects are followed and at most six requests are made. If one more hop arrives, it throws InvalidResponseException(status, 1). That is the same kind a non-redirect answer gets, so callers need no new handling.

The handling of status needs care. Today status stays 0 when the connection fails before any answer, and I want that meaning to hold on every hop. So status is reset to 0 before each request and set from getResponseCode once an answer arrives. An I/O failure on the third hop therefore reports 0, not the 302 of the hop before it. When the loop ends, status holds the final 3xx. That is what RedirectParser.extractCid receives and what the cid and code checks report, as they do now. Each connection is still disconnected in a finally on every path. The parsing and cid checks now run after the last disconnect, because they only need the resolved Location.

Cookies are merged by mergeCookies, and only when a hop is actually followed. The first request sends the caller's Cookie header untouched. The pairs are split the same way extractSsoToken splits them, at the first '=' with a limit of 2, and kept in a LinkedHashMap so that order is preserved. Each Set-Cookie value, with the header name compared without case and the null status-line key skipped, goes through HttpCookie.parse. An expired cookie (hasExpired, which covers Max-Age=0) is removed. Any other cookie replaces its namesake in place or is appended. A malformed Set-Cookie throws IllegalArgumentException and is skipped. One bad attribute should not sink a sign-in that may still work. Path and Domain are not checked. That is acceptable because only hops on the sign-in server's own authority ever receive the merged header. Pieces without '=' are kept as they stand. If everything expires, the result is an empty string, and open then sends no Cookie header.

Two examples. Take a client redirect URI of myapp://cb and a first answer of 302 with Location "myapp://cb?code=abc". The new code treats this exactly as the present lines do. Uri.parse gives an absolute URI, isClientRedirect is true, the loop ends after one request, and RedirectParser parses the same Uri with status 302. Now take a first answer of 302 with Location "/oauth/authorize?step=2". Today that is Uri.parse("/oauth/authorize?step=2") with no scheme, and the call ends in InvalidResponseException with status 302 and kind 1. With the new lines, it resolves to the sign-in server's own authorize path with step=2. It has the same scheme and authority and no code or error, so it is requested again with the cookies merged. If that second answer is "myapp://cb?code=abc", the code abc is returned.

requestTokenWithSsoToken needs no new logic. Its comment, however, says the Cookie header holds only "sso_token=<token>". That remains true of the first request only, so the comment must say that later hops may add cookies the server set. The class header comment says open lets requestCodeWithCookies read "the 3xx Location". It has to describe the bounded following on the sign-in server. The method's own javadoc changes the same way. The comments in open and post stay true, because redirects are still never followed automatically.

The other callers keep compiling and behaving as before. WebViewSession calls requestCodeWithCookies with the same arguments. The signature and the exceptions it can surface are unchanged: AuthException and its subclasses. No URI builder, form or post path is touched, so the token, refresh and sign-out calls send byte-for-byte the same requests.

Tests should pin down several cases. A direct client redirect makes exactly one request and is parsed unchanged. A relative same-server Location is followed, and the cookie from its Set-Cookie appears on the next request while the caller's cookies keep their order. A cookie with Max-Age=0 disappears from the next request. A Location on a foreign host is parsed as final and not requested. An on-server Location carrying error=login_required is parsed, not followed. Six consecutive hop answers give kind 1 after six requests. An I/O failure on a later hop reports status 0. An unresolvable relative Location gives kind 1 with the status of the answer that carried it.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in server's URIs and makes the back-channel HTTP calls to it. Every connection
- * comes from open, which turns off automatic redirects so that requestCodeWithCookies can read the
- * 3xx Location itself. Form posts go through post, which URL-encodes the form and turns answers
+ * comes from open, which turns off automatic redirects so that requestCodeWithCookies can read each
+ * 3xx Location itself. requestCodeWithCookies follows a bounded number of intermediate redirects
+ * that stay on the sign-in server, carrying the cookies those hops set, until a redirect that is
+ * not such a hop arrives. Form posts go through post, which URL-encodes the form and turns answers
  * other than 2xx into exceptions. requestParams supplies the parameters shared by the URIs and
  * forms, and tokenForm adds the client credentials for token calls. The cid kept on RequestOptions
  * is checked and stored by requestCodeWithCookies, and the token exchange that follows in
@@ -35,13 +37,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +64,12 @@
      * bare token.
      */
     private static final String SSO_COOKIE = "sso_token";
+
+    /**
+     * The most intermediate redirects on the sign-in server that requestCodeWithCookies follows
+     * before the redirect to the client must arrive. The first request is not counted.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     /**
      * Every other URI here is built on this per-environment base from ServerSelector.
@@ -146,7 +158,8 @@
 
     /**
      * Asks the authorize endpoint for a code without a page (prompt=none), with the web session's
-     * cookies; the answer is the redirect to the client.
+     * cookies; the answer is the redirect to the client, possibly after intermediate redirects
+     * that stay on the sign-in server.
      */
     public static String requestCodeWithCookies(String environment, SignInParams client, RequestOptions request,
             String cookies, SSLSocketFactory ssf) throws AuthException {
@@ -156,39 +169,63 @@
         if (!TextUtils.isEmpty(request.getCid())) {
             uri = uri.buildUpon().appendQueryParameter("cid", request.getCid()).build();
         }
-        // status stays 0 when the connection fails before any answer, so those failures report
-        // status 0.
+        // status is reset to 0 before each request, so a connection that fails before any answer
+        // reports status 0 even when earlier hops were answered. Otherwise it is the status of the
+        // last answer received.
         int status = 0;
         try {
-            HttpURLConnection connection = open(uri, cookies, ssf);
-            try {
-                status = connection.getResponseCode();
-                String location = connection.getHeaderField("Location");
-                // Because open turns off redirects, a good answer is the 3xx itself with a
-                // Location header. A 200 login page, for example, fails here with kind 1.
-                if (status / 100 != 3 || location == null) {
-                    throw new InvalidResponseException(status, 1);
-                }
-                RedirectResult redirect = RedirectParser.parse(Uri.parse(location));
-                String cid = RedirectParser.extractCid(redirect, status);
-                // The cid from the redirect must match only when the caller already had one.
-                // Otherwise whatever the redirect carries is adopted and stored on request.
-                if (!TextUtils.isEmpty(request.getCid()) && !request.getCid().equals(cid)) {
-                    throw new InvalidResponseException(status, 1);
-                }
-                request.setCid(cid);
-                String code = redirect.getCode();
-                if (TextUtils.isEmpty(code)) {
-                    throw new InvalidResponseException(status, 1);
-                }
-                return code;
-            } finally {
-                // The connection is disconnected on every path, including the throws above.
-                connection.disconnect();
-            }
+            // The caller's Cookie header is sent unchanged on the first request. Later hops send it
+            // with the cookies set by the hops before them merged in.
+            String jar = cookies;
+            Uri location = null;
+            for (int hop = 0; location == null; hop++) {
+                status = 0;
+                HttpURLConnection connection = open(uri, jar, ssf);
+                try {
+                    status = connection.getResponseCode();
+                    String header = connection.getHeaderField("Location");
+                    // Because open turns off redirects, every good answer is a 3xx with a Location
+                    // header. A 200 login page, for example, fails here with kind 1.
+                    if (status / 100 != 3 || header == null) {
+                        throw new InvalidResponseException(status, 1);
+                    }
+                    Uri next = resolveLocation(uri, header);
+                    if (!isIntermediateHop(environment, client, next)) {
+                        // Anything that is not a hop on the sign-in server is parsed as the
+                        // final redirect below.
+                        location = next;
+                    } else if (hop >= MAX_REDIRECT_HOPS) {
+                        // Too many hops without a final redirect is reported like any other
+                        // answer that is not the redirect to the client.
+                        throw new InvalidResponseException(status, 1);
+                    } else {
+                        jar = mergeCookies(jar, connection);
+                        uri = next;
+                    }
+                } finally {
+                    // Each connection is disconnected on every path, including the throws above.
+                    connection.disconnect();
+                }
+            }
+            RedirectResult redirect = RedirectParser.parse(location);
+            String cid = RedirectParser.extractCid(redirect, status);
+            // The cid from the redirect must match only when the caller already had one.
+            // Otherwise whatever the redirect carries is adopted and stored on request.
+            if (!TextUtils.isEmpty(request.getCid()) && !request.getCid().equals(cid)) {
+                throw new InvalidResponseException(status, 1);
+            }
+            request.setCid(cid);
+            String code = redirect.getCode();
+            if (TextUtils.isEmpty(code)) {
+                throw new InvalidResponseException(status, 1);
+            }
+            return code;
         } catch (IOException e) {
-            // I/O failures map to kind 3, and redirect parse failures map to kind 1.
+            // I/O failures map to kind 3. Location headers that cannot be resolved and redirect
+            // parse failures map to kind 1.
             throw new InvalidResponseException(status, 3, e);
+        } catch (URISyntaxException e) {
+            throw new InvalidResponseException(status, 1, e);
         } catch (RedirectException e) {
             throw new InvalidResponseException(status, 1, e);
         } catch (AuthException e) {
@@ -221,8 +258,9 @@
      */
     public static TokenResponse requestTokenWithSsoToken(String environment, SignInParams client,
             RequestOptions request, String ssoToken, SSLSocketFactory ssf) throws AuthException {
-        // The Cookie header holds only "sso_token=<token>". The cid that the code request stores
-        // on request is then sent by tokenForm in the exchange.
+        // The first request's Cookie header holds only "sso_token=<token>"; intermediate hops on
+        // the sign-in server may add cookies they set. The cid that the code request stores on
+        // request is then sent by tokenForm in the exchange.
         String code = requestCodeWithCookies(environment, client, request, SSO_COOKIE + "=" + ssoToken, ssf);
         return requestTokenWithCode(environment, client, request, code, ssf);
     }
@@ -277,6 +315,55 @@
      */
     public static boolean isLoginRequired(String error) {
         return "login_required".equals(error);
+    }
+
+    /**
+     * The Location header as a Uri. An absolute Location is parsed as it stands; a relative one
+     * ("/path", "//host/path" or "path") is resolved against the URI that was requested.
+     */
+    private static Uri resolveLocation(Uri base, String location) throws URISyntaxException {
+        Uri parsed = Uri.parse(location);
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        return Uri.parse(new URI(base.toString()).resolve(new URI(location)).toString());
+    }
+
+    /**
+     * True for a Location that the code request follows instead of parsing: one on the sign-in
+     * server itself (same scheme and authority) that is not the client's redirect URI and carries
+     * neither a code nor an error parameter.
+     */
+    private static boolean isIntermediateHop(String environment, SignInParams client, Uri location) {
+        // The client's redirect URI wins even when it lives on the sign-in server's host.
+        if (!location.isHierarchical() || isClientRedirect(client, location)) {
+            return false;
+        }
+        Uri server = getAuthServerUri(environment);
+        if (location.getEncodedAuthority() == null || !sameText(server.getScheme(), location.getScheme())
+                || !sameText(server.getEncodedAuthority(), location.getEncodedAuthority())) {
+            return false;
+        }
+        // A Location with a code or an error is left to RedirectParser, so server errors keep
+        // surfacing as they do for a direct redirect.
+        return location.getQueryParameter("code") == null && location.getQueryParameter("error") == null;
+    }
+
+    /**
+     * Scheme and authority match without case, the path exactly; the query is not compared.
+     */
+    private static boolean isClientRedirect(SignInParams client, Uri location) {
+        Uri redirect = Uri.parse(String.valueOf(client.getRedirectUri()));
+        return sameText(redirect.getScheme(), location.getScheme())
+                && sameText(redirect.getEncodedAuthority(), location.getEncodedAuthority())
+                && TextUtils.equals(redirect.getEncodedPath(), location.getEncodedPath());
+    }
+
+    /**
+     * Case-insensitive equality where two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     private static Map<String, String> requestParams(RequestOptions request) {
@@ -400,6 +487,63 @@
         }
     }
 
+    /**
+     * The Cookie header for the next hop: the cookies sent on this request, with those the answer
+     * sets through Set-Cookie put in place of same-named ones and expired ones dropped. Only name
+     * and value are kept; attributes such as Path and Domain are not checked, since only hops on
+     * the sign-in server itself are followed.
+     */
+    private static String mergeCookies(String cookies, HttpURLConnection connection) {
+        // A LinkedHashMap keeps the cookies in the order they were sent, and a replaced cookie
+        // keeps its place. A piece without '=' is kept as it stands.
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(cookies)) {
+            for (String cookie : cookies.split(";")) {
+                String piece = cookie.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                String[] pair = piece.split("=", 2);
+                jar.put(pair[0], pair.length == 2 ? pair[1] : null);
+            }
+        }
+        // Header names are compared without case, and the status line's null key is skipped.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                List<HttpCookie> parsed;
+                try {
+                    parsed = HttpCookie.parse(value);
+                } catch (IllegalArgumentException e) {
+                    // A malformed Set-Cookie is ignored rather than failing the whole request.
+                    continue;
+                }
+                for (HttpCookie cookie : parsed) {
+                    // hasExpired covers Max-Age=0, which is how a server deletes a cookie.
+                    if (cookie.hasExpired()) {
+                        jar.remove(cookie.getName());
+                    } else {
+                        jar.put(cookie.getName(), cookie.getValue());
+                    }
+                }
+            }
+        }
+        // An empty result makes open send no Cookie header at all.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(e.getKey());
+            if (e.getValue() != null) {
+                text.append('=').append(e.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     private static HttpURLConnection open(Uri uri, String cookies, SSLSocketFactory ssf) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         // The given socket factory is set only on HTTPS connections and only when it is not null;
